The MessageBox colour test promises that only the tagged word is drawn in red, but it only counts red pixels. If a colour span never closed, or started in the wrong place, red text would spread over the rest of the message and the test would still pass.

The test draws the same message twice, once with "five" inside a colour tag and once plain. It then compares the red channel pixel by pixel and counts pixels that are pure red, meaning red with no green or blue. The comparison works because white and red glyphs both have a red channel of 0xff. It shows that the glyphs sit in the same places, but it says nothing about which glyphs are red. The count only requires more than 20 such pixels, and it never asks where they are. Suppose the closing tag were ignored, so everything from "five" onward became red. The red channels would still match, the count would be far above 20, and the test would pass. That breaks the rule stated in the class comment: only the tagged word in red.

The fix is to confine every pure-red pixel to the box "five" occupies. The word sits on line 0. The test already relies on this, since its reveal arithmetic assumes the 13-character first line "Press five to". I assert that lines[0] starts with "Press five" so the premise is explicit. The text is drawn at (2, 2), so the span probably runs from 2 + stringWidth("Press ") to 2 + stringWidth("Press five") in x, and from 2 to 2 + font height in y. Each pure-red pixel's index is split into x and y using the image width, which matches how pixels() lays out the array. The pixel must then fall inside that box. A bounding box is simpler than comparing against a separately drawn red "five". It also tolerates any small difference in how individual glyphs are rasterised.

I considered also requiring every differing pixel to be pure red. If the font is antialiased, a dim grey edge in the plain image pairs with a dim red edge in the tagged one, and a strict equality like that would break for the wrong reason. So I leave that out. The existing red-channel check and the count stay as they are.

For an example, a correct renderer keeps all red pixels between the two widths on the first row band, and the test passes as before. With an unclosed span, a red pixel in "go" on the second line has y ≥ 2 + font height, and the new assertion reports its coordinates.

@@ -126,6 +126,12 @@
         assertTrue(lines.length > 1);
         assertEquals(lines.length, tagged.lineCount);
         assertEquals(lines.length, white.lineCount);
+        // "five" lies on line 0, so its red glyphs must fall between these columns and within the
+        // first line's rows (the text is drawn at 2, 2 below).
+        assertTrue(lines[0].startsWith("Press five"));
+        int redLeft = 2 + GameCanvas.font.stringWidth("Press ");
+        int redRight = 2 + GameCanvas.font.stringWidth("Press five");
+        int redBottom = 2 + GameCanvas.font.getHeight();
 
         // The window of line 0 shows 2 more characters per revealing draw.
         Image image = black(GameCanvas.screenWidth, 80);
@@ -160,9 +166,14 @@
             // White text and red text both have red channel 0xff. So equal red channels at every
             // pixel mean the glyphs sit in the same places, and the tags take no width.
             assertEquals("red at pixel " + i, pb[i] & 0xff0000, pa[i] & 0xff0000);
-            // Pixels that are red with no green or blue can come only from the tagged span.
+            // Pixels that are red with no green or blue must come only from the tagged span, so
+            // each one has to lie within the box of "five".
             if ((pa[i] & 0xff0000) != 0 && (pa[i] & 0xffff) == 0) {
                 red++;
+                int x = i % a.getWidth();
+                int y = i / a.getWidth();
+                assertTrue("red outside the span at " + x + "," + y,
+                        x >= redLeft && x < redRight && y >= 2 && y < redBottom);
             }
         }
         assertTrue(red > 20);
